The message notification settings screen spells out its seven message switches separately in each step that deals with them: binding, listening for changes, refilling the categories and reporting statistics. Adding or moving a switch means matching changes in all of those steps, and a forgotten one fails quietly. For example, a switch can vanish after the master switch is turned off and on, or never report its event.

Describe each switch once and have every step follow from that description. A switch that sends no event should say so explicitly. What users see, the order of the switches and the events sent must stay as they are.

The screen has seven message switches, and the present code lists them again in every place that does something with them. There is one field per switch, one findPreference call per switch in setUpView, at least one setOnPreferenceChangeListener call per switch in addOnClickListener, one addPreference call per child in showPreferenceGroups, and a string switch in reportPreferenceEvent. Nothing ties these lists together except the care of whoever touches them last.

The lists already show some drift. In addOnClickListener, newMessageSwitch and friendUpdateSwitch each get the listener twice, once in the main run and again after personalityWidgetSwitch is looked up. The repeat does no harm, since it sets the same listener on the same preference, but it is the kind of leftover that hand-kept lists collect. In reportPreferenceEvent, the friend update and rain remind switches fall through to default, and only a comment says that this is intended.

The costly mistakes are the silent ones. If a new child switch is bound and listened to but left out of showPreferenceGroups, the screen looks right when it opens. Then the user turns the master switch off, hidePreferenceGroups calls removeAll on both categories, and turning the master back on never brings the new switch back. If it is left out of reportPreferenceEvent instead, the default branch swallows it. The compiler complains about neither.

So I want one description per switch that holds the three facts the steps need: its XML key, the category it returns to, and what it reports. A private nested enum, MessageSwitch, suits this, because the set is fixed at compile time, values() gives a dependable order, and its constants can carry behaviour. The live preference objects cannot sit in the enum, because they belong to one fragment instance while enum constants are shared, so they go into an EnumMap field called messageSwitches.

For the reporting part I consider storing an event tag in each constant, with null for the two switches that have none. I prefer an abstract report method that every constant implements. With a nullable tag, a forgotten event still looks the same as a deliberate absence, which is exactly the present weakness. With an abstract method, a new switch does not compile until someone decides, and FRIEND_UPDATE and RAIN_REMIND state in their own bodies that they send nothing. It also leaves the notifEvent calls in the shape they have today, with the tag written directly in the call.

Another way would be to have hidePreferenceGroups remember whatever children each category holds and give those back later. That would cover the refill, but not the binding, the listeners or the events, so most of the repetition would survive. It would also make the restored content depend on what happens to be in the category at that moment, where today it is a stated list. Naming the group in the description keeps that list explicit.

The grouping needs care, because the names mislead. The do-not-disturb switch goes into alertCategory, while friend update, comment and information go into notDisturbCategory. It would be easy to tidy that by accident and move a switch on screen. I carry the assignment over exactly: NOT_DISTURB as a switch belongs to SwitchGroup.ALERT, and a short comment on the enum points this out. The master switch belongs to SwitchGroup.NONE, since showPreferenceGroups does not add it back today and must not start to.

Order matters in the refill too. Today the calls add friend update, comment and information to one category, then do-not-disturb, disaster and rain to the other. I declare the constants in that same sequence after NEW_MESSAGE, and addSwitches walks values() once per group, so each category receives the same children in the same order. showPreferenceGroups still makes both categories visible first and still fills notDisturbCategory before alertCategory. The declaration order now has meaning, so the enum's comment says so.

Two inputs to reportPreferenceEvent show that events hold still. With the key pref_key_mn_comment and true, the present string switch sends SET_MESSAGE_COMMENT_CLICK with "1"; the new loop finds COMMENT by its key and its report method sends the same tag with the same "1". With pref_key_mn_rain_remind and false, the present code lands in default and sends nothing; the new loop finds RAIN_REMIND, whose report body is empty, and again nothing goes out. A key that belongs to no switch matches nothing in the loop and also sends nothing, as default does now.

The refill can be traced the same way. When the master goes off, removeAll empties both categories, but messageSwitches still references all seven preferences, just as the separate fields do now. When it goes on again, addSwitches with SwitchGroup.ALERT passes over NEW_MESSAGE, FRIEND_UPDATE, COMMENT and INFORMATION, then adds NOT_DISTURB, DISASTER_REMIND and RAIN_REMIND. That is the same trio, in the same order, as the three calls it replaces.

Timing is the other thing to keep. setUpView has to fill the map before the check of getNewMessageStat, because that check may empty the categories straight away, and a lookup by key after that would probably no longer find the children. Filling the map where the fields are assigned today keeps this right. addOnClickListener then walks the map's values, so it relies on setUpView having run first, which the current fields already require.

I leave personalityWidgetSwitch out of the description. addOnClickListener only looks it up and never registers this fragment as its change listener, so putting it among the message switches would give it a listener it does not have today. Its lookup stays where it is, and its field keeps its name and access. SettingActivity creates the fragment with the no-argument constructor, and that still works because everything new is private and needs no setup from outside.

Several comments would become false and have to follow. The file's opening comment says the child switches are kept in fields, the comment on the categories refers to the switch fields above, the one on hidePreferenceGroups says the fields still reference the children, and the one on addOnClickListener counts seven switches. I word the last one without a number, so it does not go stale when a switch is added.

A test should pin down what must not move. For each of the seven keys, toggling should send the expected tag with "1" or "0", or nothing for friend update and rain remind. After the master goes off and on, each category should hold its three children in the order above, with the do-not-disturb switch in alertCategory. Every message switch should have the fragment as its change listener, and the widget switch should not. Running this needs a way to observe EventManager and to inflate the preference XML, and whether the project's test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * preferences by key, and addOnClickListener makes this fragment their change listener.
  * onPreferenceChange reacts to each toggle, reports a statistics event and resyncs push info.
  * Turning the master new-message switch off empties and hides both categories, and turning it on
- * refills and shows them, so the child switches are kept in fields to survive removal. Between
+ * refills and shows them, so the child switches are kept in a map to survive removal.
+ * MessageSwitch describes each of them once, with its key, group and statistics event. Between
  * onResume and onPause the fragment also listens to its shared preferences, where the widget
  * notification switch starts or clears the notification.
  */
@@ -33,6 +34,9 @@
 import com.dradenix.tool.preferences.DefaultPrefer;
 import com.dradenix.tool.preferences.SettingNotificationPrefer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 消息通知设置界面
  *
@@ -40,16 +44,14 @@
 
 public class SettingMessageNotificationFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private MJPreferenceWithSwitchButton newMessageSwitch;
-    private MJPreferenceWithSwitchButton rainRemindSwitch;
-    private MJPreferenceWithSwitchButton disasterRemindSwitch;
-    private MJPreferenceWithSwitchButton commentSwitch;
-    private MJPreferenceWithSwitchButton friendUpdateSwitch;
-    private MJPreferenceWithSwitchButton informationSwitch;
-    private MJPreferenceWithSwitchButton notDisturbSwitch;
+    /**
+     * The bound preference of every MessageSwitch, filled in setUpView. It keeps the children
+     * reachable while they are removed from their categories.
+     */
+    private final Map<MessageSwitch, MJPreferenceWithSwitchButton> messageSwitches = new EnumMap<>(MessageSwitch.class);
     /**
      * Both categories are emptied by hidePreferenceGroups and refilled by showPreferenceGroups
-     * from the switch fields above.
+     * from messageSwitches.
      */
     private MJPreferenceCategory alertCategory;
     private MJPreferenceCategory notDisturbCategory;
@@ -61,6 +63,89 @@
     NotifyPreference notifyPreference;
     private final static String logTag = SettingMessageNotificationFragment.class.getSimpleName();
 
+    /**
+     * Tells which category a switch goes back into when showPreferenceGroups refills the screen.
+     */
+    private enum SwitchGroup {
+        /**
+         * Not refilled by showPreferenceGroups.
+         */
+        NONE,
+        /**
+         * Goes into alertCategory.
+         */
+        ALERT,
+        /**
+         * Goes into notDisturbCategory.
+         */
+        NOT_DISTURB
+    }
+
+    /**
+     * Every message switch of this screen. Binding, listening, refilling and reporting all follow
+     * from this list, so a new switch only has to be added here and in the XML. Switches of one
+     * group are added back in the order in which they are declared. The do-not-disturb switch
+     * itself belongs to the alert group.
+     */
+    private enum MessageSwitch {
+        NEW_MESSAGE("pref_key_mn_new_message", SwitchGroup.NONE) {
+            @Override
+            void report(String flag) {
+                EventManager.getInstance().notifEvent(EVENT_TAG.SET_PUSH_TOTAL_CLICK, flag);
+            }
+        },
+        FRIEND_UPDATE("pref_key_mn_friend_update", SwitchGroup.NOT_DISTURB) {
+            @Override
+            void report(String flag) {
+                // No statistics event exists for this switch.
+            }
+        },
+        COMMENT("pref_key_mn_comment", SwitchGroup.NOT_DISTURB) {
+            @Override
+            void report(String flag) {
+                EventManager.getInstance().notifEvent(EVENT_TAG.SET_MESSAGE_COMMENT_CLICK, flag);
+            }
+        },
+        INFORMATION("pref_key_mn_information", SwitchGroup.NOT_DISTURB) {
+            @Override
+            void report(String flag) {
+                EventManager.getInstance().notifEvent(EVENT_TAG.SET_ARTICLE_CLICK, flag);
+            }
+        },
+        NOT_DISTURB("pref_key_mn_not_disturb", SwitchGroup.ALERT) {
+            @Override
+            void report(String flag) {
+                EventManager.getInstance().notifEvent(EVENT_TAG.SET_MESSAGE_DND_CLICK, flag);
+            }
+        },
+        DISASTER_REMIND("pref_key_mn_disaster_remind", SwitchGroup.ALERT) {
+            @Override
+            void report(String flag) {
+                EventManager.getInstance().notifEvent(EVENT_TAG.SET_MESSAGE_ALERT_CLICK, flag);
+            }
+        },
+        RAIN_REMIND("pref_key_mn_rain_remind", SwitchGroup.ALERT) {
+            @Override
+            void report(String flag) {
+                // No statistics event exists for this switch.
+            }
+        };
+
+        final String key;
+        final SwitchGroup group;
+
+        MessageSwitch(String key, SwitchGroup group) {
+            this.key = key;
+            this.group = group;
+        }
+
+        /**
+         * Sends the statistics event of this switch with the given flag. It is abstract so that
+         * a switch without an event has to say so.
+         */
+        abstract void report(String flag);
+    }
+
     @Override
     protected int xmlPreferences() {
         return R.xml.setting_message_notification;
@@ -72,19 +157,25 @@
     }
 
     /**
-     * Adds the six child switches back after hidePreferenceGroups removed them. Friend update,
-     * comment and information go into notDisturbCategory, and do-not-disturb, disaster and rain go
-     * into alertCategory.
+     * Adds the child switches back after hidePreferenceGroups removed them. The group of each
+     * MessageSwitch decides which category it goes into.
      */
     private void showPreferenceGroups() {
         alertCategory.setThisCategoryGone(false);
         notDisturbCategory.setThisCategoryGone(false);
-        notDisturbCategory.addPreference(friendUpdateSwitch);
-        notDisturbCategory.addPreference(commentSwitch);
-        notDisturbCategory.addPreference(informationSwitch);
-        alertCategory.addPreference(notDisturbSwitch);
-        alertCategory.addPreference(disasterRemindSwitch);
-        alertCategory.addPreference(rainRemindSwitch);
+        addSwitches(SwitchGroup.NOT_DISTURB, notDisturbCategory);
+        addSwitches(SwitchGroup.ALERT, alertCategory);
+    }
+
+    /**
+     * Adds every switch of the group to the category, in the order MessageSwitch declares them.
+     */
+    private void addSwitches(SwitchGroup group, MJPreferenceCategory category) {
+        for (MessageSwitch item : MessageSwitch.values()) {
+            if (item.group == group) {
+                category.addPreference(messageSwitches.get(item));
+            }
+        }
     }
 
     /**
@@ -95,34 +186,21 @@
     }
 
     /**
-     * Sends one statistics event per key, with the new state as its flag. Only five keys have an
-     * event, so the friend update and rain remind switches fall to default and report nothing.
+     * Lets the switch with this key report its statistics event, with the new state as its flag.
+     * A key that belongs to no MessageSwitch reports nothing.
      */
     private void reportPreferenceEvent(String k, boolean b) {
-        switch (k) {
-            case "pref_key_mn_disaster_remind":
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_MESSAGE_ALERT_CLICK, toFlag(b));
-                break;
-            case "pref_key_mn_comment":
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_MESSAGE_COMMENT_CLICK, toFlag(b));
-                break;
-            case "pref_key_mn_information":
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_ARTICLE_CLICK, toFlag(b));
-                break;
-            case "pref_key_mn_not_disturb":
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_MESSAGE_DND_CLICK, toFlag(b));
-                break;
-            case "pref_key_mn_new_message":
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_PUSH_TOTAL_CLICK, toFlag(b));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Removes every child from both categories before hiding them. The fields still reference the
-     * children, so showPreferenceGroups can add them back.
+        for (MessageSwitch item : MessageSwitch.values()) {
+            if (item.key.equals(k)) {
+                item.report(toFlag(b));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every child from both categories before hiding them. messageSwitches still references
+     * the children, so showPreferenceGroups can add them back.
      */
     private void hidePreferenceGroups() {
         alertCategory.removeAll();
@@ -215,13 +293,10 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        newMessageSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_mn_new_message");
-        rainRemindSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_mn_rain_remind");
-        disasterRemindSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_mn_disaster_remind");
-        commentSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_mn_comment");
-        friendUpdateSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_mn_friend_update");
-        informationSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_mn_information");
-        notDisturbSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_mn_not_disturb");
+        // Bind all switches before the groups may be emptied below.
+        for (MessageSwitch item : MessageSwitch.values()) {
+            messageSwitches.put(item, (MJPreferenceWithSwitchButton) findPreference(item.key));
+        }
         notDisturbCategory = (MJPreferenceCategory) findPreference("category_key_mn_not_disturb");
         alertCategory = (MJPreferenceCategory) findPreference("category_key_mn_alert");
         if (!SettingNotificationPrefer.getInstance().getNewMessageStat()) {
@@ -230,24 +305,18 @@
     }
 
     /**
-     * Registers this fragment on all seven switches and fetches the NotifyPreference instance that
+     * Registers this fragment on every MessageSwitch and fetches the NotifyPreference instance that
      * onResume and onSharedPreferenceChanged use.
      */
     @Override
     protected void addOnClickListener() {
         super.addOnClickListener();
         notifyPreference = NotifyPreference.getInstance(getActivity());
-        rainRemindSwitch.setOnPreferenceChangeListener(this);
-        disasterRemindSwitch.setOnPreferenceChangeListener(this);
-        commentSwitch.setOnPreferenceChangeListener(this);
-        friendUpdateSwitch.setOnPreferenceChangeListener(this);
-        informationSwitch.setOnPreferenceChangeListener(this);
-        notDisturbSwitch.setOnPreferenceChangeListener(this);
-        newMessageSwitch.setOnPreferenceChangeListener(this);
+        for (MJPreferenceWithSwitchButton messageSwitch : messageSwitches.values()) {
+            messageSwitch.setOnPreferenceChangeListener(this);
+        }
 
         personalityWidgetSwitch = (MJPreferenceWithSwitchButton) findPreference("setting_personality_widget_switch");
-        newMessageSwitch.setOnPreferenceChangeListener(this);
-        friendUpdateSwitch.setOnPreferenceChangeListener(this);
     }
 
     /**
